When the move-destination picker comes up empty or shows fewer folders than expected, nothing in the log says why. A null MediaStore cursor looks the same as a device with no images, and exclusions and sort settings leave no trace. Folder loading should report what it did.

getData queries MediaStore and, when the cursor is not null, walks every row. It drops rows whose bucket id or cut folder path is in excl_dirs, keeps only the first row per bucket, optionally re-sorts by date, and then closes the cursor. When the cursor is null it skips all of that and returns an empty list. onResume then shows the no_folders view. From the outside, "the provider gave us nothing", "there are no images" and "everything was excluded" all end in the same empty grid. None of these cases writes anything to the log, so there is nothing to go on.

I want two diagnostics, both at the point where getData finishes. In the non-null branch, just before cur.close(), a debug line records how many image rows the query returned, how many folders survived, the active main_order value, the ORDER BY string that was used (order_by plus order_by_ph), and how many exclusion entries were loaded. A new else branch on the null check logs a warning with the queried URI. Putting the summary at the end rather than logging each skipped row keeps the output to one line per load. This matters because a resume can scan thousands of images. The counts are enough to tell "query empty" apart from "filtered away".

cur.getCount() must be read before close(), so the debug line goes above the close call. excl_dirs can be null when no preference is stored, so the summary prints 0 in that case rather than dereferencing it. The returned list, its order and the empty-list behaviour for a null cursor stay exactly as they are. The only new import is android.util.Log. A test could check that getData still returns an empty list for a null cursor, and that the list contents do not change with logging present.

Take a library of 120 images in 7 buckets with one bucket excluded. Today, if the grid shows 6 folders, the log is silent. With the change, a line such as "getData: 120 images read, 6 folders kept, main_order 2, ..., excluded dirs 1" appears. If the provider returns null, today the user sees the empty state with no trace. With the change, a warning naming the external images URI appears.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -391,8 +392,18 @@
                     break;
             }
 
+            // One summary per load, so an empty or short grid can be traced to the query, the
+            // exclusions or the sort settings.
+            Log.d("ChooseFolderActivity", "getData: " + cur.getCount() + " images read, "
+                    + data.size() + " folders kept, main_order " + pref_order
+                    + ", order " + order_by + order_by_ph
+                    + ", excluded dirs " + (excl_dirs == null ? 0 : excl_dirs.length));
             // Closed only after every row is read; data holds strings copied out of the cursor.
             cur.close();
+        } else {
+            // The empty state then looks the same as a device without images, so the cause is
+            // logged.
+            Log.w("ChooseFolderActivity", "getData: MediaStore query returned a null cursor for " + images);
         }
 
         return data;
